Rows added to the merged list as single views can never be clicked or selected. That suits headers and spacers, but some screens want a single view as a tappable row, such as an "add" row or a footer that starts an action. Adding a view should let the caller say whether its row is clickable. Existing callers should keep their current behaviour.

Today every single view is placed in a Piece that has a null adapter. isEnabled answers true only when the piece has an adapter and that adapter's isEnabled agrees, so a view row always reports false. The ListView then ignores taps on it and skips it during keyboard selection. There is no way to opt out. A screen that wants a tappable "add group" row has to give it its own OnClickListener, which gives no list selector feedback. The other choice is to wrap the one view in a throwaway adapter just to get a clickable row.

I want a per-view choice made when the view is added. The lightest model is a boolean stored on Piece next to active. addView and addViews get overloads that take an enabled flag, and the existing one-argument forms pass false, so every current call still produces a non-clickable row. I am deliberately not tying this to setActive. Visibility and clickability are separate concerns, and mixing them would make setActive(view, false) mean something different. I also keep the two-argument Piece constructor and set the field afterwards, so addAdapter does not change at all. The flag means nothing for adapter pieces, because the adapter still decides for itself.

isEnabled gets three branches. A missing piece returns false, as it does now. A view piece returns its stored flag. An adapter piece delegates as before. areAllItemsEnabled keeps returning false. That is still correct, and it is even more necessary now, because rows can differ. getItem already returns the view itself for a view piece, and getItemId returns the position, so an OnItemClickListener gets something useful for these rows without further work.

Example: build a merge adapter with addView(footer), then addAdapter(a) where a holds three enabled items. Under the present lines, isEnabled(0) is false and positions 1 to 3 follow a. With addView(footer, true) instead, isEnabled(0) becomes true and positions 1 to 3 are unchanged. If setActive(footer, false) is then called, the footer's count drops to 0, findPiece moves straight to the adapter, and position 0 reports a's first item. An inactive enabled view therefore never leaks a clickable row.

The class comment currently says a single view is never clickable, so it has to mention the new option. A test should pin down three things. A view added through the old methods stays disabled. A view added with enabled set to true reports true at its position. addViews applies the flag to every view in the list. It should also check that an adapter's own disabled items stay disabled when a clickable view comes before them.

@@ -11,8 +11,9 @@
 
 /**
  * Shows single views and whole adapters as one list, in the order they were added. A single view
- * is one row that is not clickable as a list item; setActive hides or shows it. Changes in an
- * added adapter change this list too. Each piece keeps its own view types: a view has one, an
+ * is one row, not clickable as a list item unless it was added as enabled; setActive hides or
+ * shows it. Changes in an added adapter change this list too. Each piece keeps its own view
+ * types: a view has one, an
  * adapter its own count.
  */
 public class MergeAdapter extends BaseAdapter {
@@ -42,6 +43,8 @@
         final ListAdapter adapter;
         final View view;
         boolean active = true;
+        // Only used for views; an adapter decides itself.
+        boolean enabled;
 
         Piece(ListAdapter adapter, View view) {
             this.adapter = adapter;
@@ -67,13 +70,28 @@
     }
 
     public void addView(View view) {
-        mPieces.add(new Piece(null, view));
+        addView(view, false);
+    }
+
+    /**
+     * Adds a view as one row; if enabled, the row can be clicked and selected like an item.
+     */
+    public void addView(View view, boolean enabled) {
+        Piece piece = new Piece(null, view);
+        piece.enabled = enabled;
+        mPieces.add(piece);
         notifyDataSetChanged();
     }
 
     public void addViews(List<View> views) {
+        addViews(views, false);
+    }
+
+    public void addViews(List<View> views, boolean enabled) {
         for (View view : views) {
-            mPieces.add(new Piece(null, view));
+            Piece piece = new Piece(null, view);
+            piece.enabled = enabled;
+            mPieces.add(piece);
         }
         notifyDataSetChanged();
     }
@@ -175,6 +193,12 @@
     @Override
     public boolean isEnabled(int position) {
         Piece piece = findPiece(position);
-        return piece != null && piece.adapter != null && piece.adapter.isEnabled(mPosition);
+        if (piece == null) {
+            return false;
+        }
+        if (piece.adapter == null) {
+            return piece.enabled;
+        }
+        return piece.adapter.isEnabled(mPosition);
     }
 }
